The events bridge test repeats the same wait-for-a-named-event-then-read-its-props sequence for every tracked event. The 20000 ms timeout is written out seven times, and the user property checks rebuild the name filter by hand inside lambdas. The test should read as a list of expectations per event, with one timeout kept in one place.

When an event never arrives, some waits fail with a bare null pointer error instead of naming the missing event. The one combined "stays single" assertion also cannot say which of its two halves failed. Every existing check must be kept.

The test method does two jobs. It fires a burst of bridge calls. Then it verifies them by waiting on StubServers for each tracked event and checking log tags for the other analytics paths. The verifying half is mostly one shape repeated. It calls StubServers.awaitEvent with StubServers.named of some event and the literal 20000, and then calls getAsJsonObject("props") on the result, sometimes twice for the same event. The user_set and user_setonce checks are a variant of the same shape. There, a lambda calls StubServers.named(...).test(e) and then reaches into e.getAsJsonObject("props") itself. Seven copies of the timeout and a props lookup on nearly every line make it hard to see what is actually expected of each event.

The cause is that the test has no vocabulary of its own for "the props of event X". I want three small private helpers and one constant. The constant TIMEOUT_MS holds the 20000. I make it an int so it passes wherever the literal did today, whether awaitEvent takes an int or a long. awaitNamed waits for an event by name and asserts it is not null, with a message naming the event. propsOf returns the props of the named event. awaitProps waits for a named event whose props satisfy a Predicate on the props object, and asserts that such an event arrived.

I prefer this over folding everything into one helper that always returns props. The shop_open check today only asserts that the event arrives. It never asserts that the event has a props object. Routing it through propsOf plus a non-null check would tighten it in a way the test never claimed. So shop_open goes through awaitNamed, which checks exactly what the old assertNotNull checked.

awaitProps still hands awaitEvent an inline lambda, just as the user property checks do today. So I rely on nothing about the parameter type of awaitEvent beyond what the file already uses. Inside the lambda the name filter is still StubServers.named(name).test(e). The only new piece is that the props object is passed to a java.util.function.Predicate. That needs one new import. The name and check parameters are effectively final, so the lambda can capture them.

Behaviour on the happy path stays identical. Take the first call, on_event_eas with lvl_end carrying levels "3" and mode "hard". Today level.getAsJsonObject("props").get("levels").getAsDouble() gives 3.0 and mode gives "hard". With the change, level already holds the props, so level.get("levels") gives the same 3.0 and level.get("mode") gives "hard". The on_user_eas call with coins "12" is still matched only by a user_set event whose coins is 12.0. The comparison moves into the predicate p -> p.get("coins").getAsDouble() == 12.0. The lvl_fail props string is still compared exactly with {"mode":"easy"}. The waits also keep their order: lvl_end, pay_click, lvl_start, lvl_fail, user_set, user_setonce, shop_open.

The failure case is where the change helps. awaitEvent probably returns null when it times out, since the test already wraps some calls in assertNotNull. In that case, today a missing lvl_end fails with a NullPointerException from getAsJsonObject and gives no hint which event was absent. With awaitNamed, the failure becomes an assertion error reading "no lvl_end event". One edge I keep as it is: a user_set event without coins would throw inside the predicate, both before and after, because get returns null. I do not guard that, since that would loosen what the check demands.

On the log side, the assertion that um_only never reaches FirebaseAnalytics and fb_only never reaches MobclickAgent is a single assertTrue over a conjunction of two negations. If it fails, the report cannot say which path leaked. I split it into two assertFalse calls, one per tag, each with the same contains test as before. That keeps both checks and makes each one stand alone. It adds assertFalse to the static imports. I leave the positive log assertions and the Start.logged calls untouched. I do not know the return type of logged well enough to hoist it into a local.

No comment becomes false. The comments about 3 becoming 3.0, pay_channel being added, non-numeric values passing through and 12 becoming 12.0 still sit above the checks they describe. The class-level description of where events go is unchanged. The bridge calls at the top of the test stay as they are. No public name changes, since everything new is private to the test class.

@@ -7,10 +7,13 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,27 @@
 /** The game's events reach the tracking SDK, Adjust, Umeng and Firebase as each call says. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsBridgeTest {
+    /** How long each tracked event is awaited on StubServers. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Waits for the tracked event with this name and fails if it never arrives. */
+    private static JsonObject awaitNamed(String name) throws Exception {
+        JsonObject event = StubServers.awaitEvent(StubServers.named(name), TIMEOUT_MS);
+        assertNotNull("no " + name + " event", event);
+        return event;
+    }
+
+    /** Waits for the tracked event with this name and returns its props. */
+    private static JsonObject propsOf(String name) throws Exception {
+        return awaitNamed(name).getAsJsonObject("props");
+    }
+
+    /** Waits for a tracked event with this name whose props pass the check. */
+    private static void awaitProps(String name, Predicate<JsonObject> check) throws Exception {
+        assertNotNull("no matching " + name + " event", StubServers.awaitEvent(e -> StubServers.named(name).test(e)
+                && check.test(e.getAsJsonObject("props")), TIMEOUT_MS));
+    }
+
     @Test
     public void eventsGoWhereTheCallSays() throws Exception {
         Start.launch();
@@ -36,25 +60,20 @@
         SoulSdk.on_event_firebase("fb_only", "");
         Start.settle();
 
-        JsonObject level = StubServers.awaitEvent(StubServers.named("lvl_end"), 20000);
+        JsonObject level = propsOf("lvl_end");
         // The numeric string 3 arrives as the number 3.0, while hard stays text.
-        assertEquals(3.0, level.getAsJsonObject("props").get("levels").getAsDouble(), 0);
-        assertEquals("hard", level.getAsJsonObject("props").get("mode").getAsString());
-        JsonObject pay = StubServers.awaitEvent(StubServers.named("pay_click"), 20000);
+        assertEquals(3.0, level.get("levels").getAsDouble(), 0);
+        assertEquals("hard", level.get("mode").getAsString());
         // pay_click gains a pay_channel property that the call did not send.
-        assertEquals("Google", pay.getAsJsonObject("props").get("pay_channel").getAsString());
-        JsonObject start = StubServers.awaitEvent(StubServers.named("lvl_start"), 20000);
-        assertEquals(4.0, start.getAsJsonObject("props").get("levels").getAsDouble(), 0);
-        JsonObject fail = StubServers.awaitEvent(StubServers.named("lvl_fail"), 20000);
+        assertEquals("Google", propsOf("pay_click").get("pay_channel").getAsString());
+        assertEquals(4.0, propsOf("lvl_start").get("levels").getAsDouble(), 0);
         // Non-numeric values pass through unchanged: the props of lvl_fail equal the sent object
         // exactly.
-        assertEquals("{\"mode\":\"easy\"}", fail.getAsJsonObject("props").toString());
+        assertEquals("{\"mode\":\"easy\"}", propsOf("lvl_fail").toString());
         // The value string 12 arrives as the number 12.0.
-        assertNotNull(StubServers.awaitEvent(e -> StubServers.named("user_set").test(e)
-                && e.getAsJsonObject("props").get("coins").getAsDouble() == 12.0, 20000));
-        assertNotNull(StubServers.awaitEvent(e -> StubServers.named("user_setonce").test(e)
-                && e.getAsJsonObject("props").has("is_debug"), 20000));
-        assertNotNull(StubServers.awaitEvent(StubServers.named("shop_open"), 20000));
+        awaitProps("user_set", p -> p.get("coins").getAsDouble() == 12.0);
+        awaitProps("user_setonce", p -> p.has("is_debug"));
+        awaitNamed("shop_open");
 
         assertTrue(Start.logged("Adjust").contains("event abc123"));
         assertTrue(Start.logged("FirebaseAnalytics").contains("event shop_open"));
@@ -64,7 +83,8 @@
         assertTrue(Start.logged("MobclickAgent").contains("event um_only {value=x}"));
         // Single-target calls stay single: um_only never reaches the FirebaseAnalytics tag and
         // fb_only never reaches MobclickAgent.
-        assertTrue(!Start.logged("FirebaseAnalytics").contains("um_only") && !Start.logged("MobclickAgent").contains("fb_only"));
+        assertFalse(Start.logged("FirebaseAnalytics").contains("um_only"));
+        assertFalse(Start.logged("MobclickAgent").contains("fb_only"));
         assertTrue(Start.logged("FirebaseAnalytics").contains("event fb_only"));
     }
 }
